When the user presses back, the exit dialog shows an ad from the first network whose load flag is set: Facebook, then AdMob, then StartApp. If that ad cannot be bound, no other network is tried. An AdMob ad with no images leaves the ad area empty, and a StartApp flag with no ad leaves a blank template. The dialog should show the first ad that can be fully bound, in the same priority order. A failed network should leave nothing behind. If no ad can be shown, the empty ad area should not appear in the dialog.

Today exitDialog inflates the dialog layout and looks up the dialog's own nativeAddContainer. It then runs a single if / else-if chain over fbLoadFlag, amLoadFlag and startLoadFlag, all inside one try block. Whichever flag is true first decides the network. Any exception while that network's view is being bound goes to the catch, which only prints the stack trace. After that the dialog is built and shown with whatever the container happens to hold.

The weakness is that a set flag is treated as proof that the ad can be displayed, and it is not. Both AdMob and StartApp flags are static and only ever become true. The binding code can fail in ways the flags know nothing about. In the AdMob branch, images.get(0) throws when the ad carries no images. This happens after the UnifiedNativeAdView has been inflated but before it is added, so the container stays empty. In the StartApp branch, the onReceiveAd callback sets startLoadFlag even when the list is empty, so startBigNativeAd can be null while the flag is true. The existing comments say so. In that case the StartApp layout is already added to the container when sendImpression throws, and the user sees an empty template. In both cases a lower-priority network may hold a perfectly good ad, but the else-if chain never reaches it.

The Facebook branch has the same shape. If NativeAdView.render throws, AdMob and StartApp are never considered, even when their flags are set. The order itself is right and should stay: Facebook first, then AdMob, then StartApp. What is missing is falling through when the chosen network cannot actually be shown.

I want each network's binding in its own private method that returns whether it fully succeeded. A failed attempt must leave the container empty. exitDialog then becomes a short cascade: try Facebook if fbLoadFlag is set; if that did not show an ad and amLoadFlag is set, try AdMob; if that still did not show one and startLoadFlag is set, try StartApp. When nothing was shown, the dialog's container is set to GONE, so the dialog has no blank ad slot. The yes and no buttons, the AlertDialog setup and the final show call stay exactly as they are.

I considered keeping the single try block and just reordering statements so nothing is added before it can fail. That would fix the half-filled StartApp template but still would not fall through to the next network. The outer catch cannot resume an else-if chain. I also considered clearing the static flags when binding fails. That would change state that other instances rely on. The test setup also writes those statics directly, so their meaning should not shift. Validating and binding at the moment the dialog opens touches only the dialog.

The AdMob method reads unifiedDialogNativeAdd into a local once and works on that. It returns false at once when the ad is null or when getImages is null or empty. Only the first image is ever shown, so an ad without one cannot fill this layout. The rest of the AdMob code is unchanged in substance. It sets the MediaView to GONE and the image view to VISIBLE. It fills headline, body and call to action. It uses GONE for a missing icon and INVISIBLE for a missing price, store, rating or advertiser. It registers the ad with setNativeAd only after every asset view is assigned. Then it clears the container and adds the view. Any exception inside still empties the container and returns false instead of leaving a partial state.

The StartApp method captures startBigNativeAd into a final local first and returns false when it is null. This is the empty-list case the callback comments describe. It inflates the layout with attachToRoot false against the container as before and fills icon, title, description and the market click listener. Only then does it add the view and send the impression. The impression used to be sent right after adding the empty layout, so it counted even when the later field reads failed. Now it is sent only for a filled view that the user actually sees. If something still throws, the container is emptied and false is returned. The click listener already captured the ad in a final local; it now simply uses the same local the method validated.

The Facebook method keeps the render call with NativeAdView.Type.HEIGHT_300 and adds the result. fbLoadFlag is only set in onAdLoaded of the current dialogLargeNativeAd and is cleared before a new one is created. So when the flag is true, the field refers to a loaded ad. The method still catches exceptions, empties the container and reports false, so a rendering failure lets AdMob or StartApp take over.

Take one example. fbLoadFlag is false after a Facebook error. amLoadFlag is true with an ad whose getImages returns an empty list. startLoadFlag is true with a valid startBigNativeAd. Today the AdMob branch throws an IndexOutOfBoundsException at images.get(0), the catch prints it, and the dialog opens with an empty ad area. With the cascade, the AdMob method returns false before inflating anything, and the StartApp method binds and shows the StartApp ad.

A second example: only startLoadFlag is true and startBigNativeAd is null, because the only StartApp response had no ads. Today the large StartApp layout is added, sendImpression throws a NullPointerException, and the dialog shows the empty template. With the cascade, the StartApp method returns false at once, nothing is added, and the container is set to GONE. With every flag false, as in a fresh process with no loads yet, the dialog likewise opens with the ad area gone instead of an empty frame.

Several comments become false and need updating. The class comment says exitDialog reads the flags in order; it should say that it tries them in order and falls through when an ad cannot be bound. The exitDialog doc comment should describe the cascade and the hidden container. The comment on onFailedToReceiveAd says the dialog may show no ad at all; that is still possible, but the dialog now hides its ad area in that case. The onReceiveAd comment should note that a null startBigNativeAd makes the dialog skip StartApp. The comments that explain GONE versus INVISIBLE assets, and the late setNativeAd call, move with their code.

Callers are unaffected. onBackPressed still calls exitDialog. The public static fields and fbLoadFlag keep their names, types and meaning, so test code that resets amLoadFlag, startLoadFlag, unifiedDialogNativeAdd and startBigNativeAd, then checks fbLoadFlag and presses back, keeps working. With every flag false in that test, the dialog is still created and shown; the only difference is that its ad container is now GONE.

A test should pin down the fall-through cases. With amLoadFlag true and an AdMob ad without images, plus a valid StartApp ad, the container should hold the StartApp view. With only startLoadFlag true and a null startBigNativeAd, the container should have no children and be GONE while the dialog is still showing. With a complete AdMob ad, AdMob should still win over StartApp, and Facebook should still win over both whenever it renders.

@@ -4,7 +4,8 @@
  * resume with a connection it creates a new IntertitialAds and requests a Facebook native ad for
  * the exit dialog. A failed Facebook request falls back to AdMob, and a failed AdMob request falls
  * back to StartApp. Each success sets a load flag and stores the ad in a field, and exitDialog
- * reads the flags in that same order. The AdMob and StartApp ads and flags are static, so they are
+ * tries the flagged networks in that same order, falling through to the next one when an ad
+ * cannot be bound completely. The AdMob and StartApp ads and flags are static, so they are
  * shared by every instance in the process.
  */
 package com.elrovik.fmstations.activity;
@@ -296,7 +297,7 @@
                     public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                         // The flag is set even when the list is empty. In that case
                         // startBigNativeAd keeps its previous value, which is null on the first
-                        // load.
+                        // load; the exit dialog skips StartApp while it is null.
                         startLoadFlag = true;
                         ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
 
@@ -305,8 +306,8 @@
                         }
                     }
 
-                    // A StartApp failure changes no flag or field, so the exit dialog may show no
-                    // ad at all.
+                    // A StartApp failure changes no flag or field, so if no other network can be
+                    // bound the exit dialog hides its ad area.
                     @Override
                     public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                     }
@@ -329,8 +330,10 @@
     }
 
     /**
-     * Builds the exit dialog, fills its ad container from the first set flag in the order
-     * Facebook, AdMob, StartApp, and then always shows the dialog.
+     * Builds the exit dialog and fills its ad container from the first network, in the order
+     * Facebook, AdMob, StartApp, whose flag is set and whose ad can be bound completely. A network
+     * that fails to bind leaves the container empty and the next one is tried; when none binds,
+     * the container is hidden. The dialog is always shown.
      */
     private void exitDialog() {
 
@@ -345,127 +348,21 @@
         // layout.
         final FrameLayout nativeAddContainer = alertDialogView.findViewById(R.id.nativeAddContainer);
 
-        try {
-            // Facebook wins whenever its flag is set, even when AdMob or StartApp also loaded
-            // earlier.
-            if (fbLoadFlag) {
-                View largeNativeAdView = NativeAdView.render(this, dialogLargeNativeAd, NativeAdView.Type.HEIGHT_300);
-                nativeAddContainer.addView(largeNativeAdView);
-            } else if (amLoadFlag) {
-                final UnifiedNativeAdView unifiedAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.large_admob_native_ads, null);
-                MediaView adMobAddMediaView = unifiedAdView.findViewById(R.id.imgAdMedia);
-                ImageView adMobAddMainImageView = unifiedAdView.findViewById(R.id.imgAdd);
-
-                unifiedAdView.setImageView(adMobAddMainImageView);
-
-
-                adMobAddMediaView.setVisibility(View.GONE);
-                adMobAddMainImageView.setVisibility(View.VISIBLE);
-
-                // Only the first image is shown. An empty list throws here, before the view is
-                // added, so the catch below leaves the container empty.
-                List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedDialogNativeAdd.getImages();
-                adMobAddMainImageView.setImageDrawable(images.get(0).getDrawable());
-
-
-                unifiedAdView.setHeadlineView(unifiedAdView.findViewById(R.id.txtHeadLine));
-                unifiedAdView.setBodyView(unifiedAdView.findViewById(R.id.txtAdBody));
-                unifiedAdView.setCallToActionView(unifiedAdView.findViewById(R.id.btnAdCallAction));
-                unifiedAdView.setIconView(unifiedAdView.findViewById(R.id.imgIconApp));
-                unifiedAdView.setPriceView(unifiedAdView.findViewById(R.id.txtAdPrice));
-                unifiedAdView.setStarRatingView(unifiedAdView.findViewById(R.id.ratingStart));
-                unifiedAdView.setStoreView(unifiedAdView.findViewById(R.id.txtAdStore));
-                unifiedAdView.setAdvertiserView(unifiedAdView.findViewById(R.id.txtAdviser));
-
-                ((TextView) unifiedAdView.getHeadlineView()).setText(unifiedDialogNativeAdd.getHeadline());
-                ((TextView) unifiedAdView.getBodyView()).setText(unifiedDialogNativeAdd.getBody());
-                ((Button) unifiedAdView.getCallToActionView()).setText(unifiedDialogNativeAdd.getCallToAction());
-
-
-                // Optional assets are handled differently: a missing icon is GONE and frees its
-                // space, while a missing price, store, rating or advertiser is INVISIBLE and keeps
-                // its space.
-                if (unifiedDialogNativeAdd.getIcon() == null) {
-                    unifiedAdView.getIconView().setVisibility(View.GONE);
-                } else {
-                    ((ImageView) unifiedAdView.getIconView()).setImageDrawable(
-                            unifiedDialogNativeAdd.getIcon().getDrawable());
-                    unifiedAdView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                if (unifiedDialogNativeAdd.getPrice() == null) {
-                    unifiedAdView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    unifiedAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) unifiedAdView.getPriceView()).setText(unifiedDialogNativeAdd.getPrice());
-                }
-
-                if (unifiedDialogNativeAdd.getStore() == null) {
-                    unifiedAdView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    unifiedAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) unifiedAdView.getStoreView()).setText(unifiedDialogNativeAdd.getStore());
-                }
-
-                if (unifiedDialogNativeAdd.getStarRating() == null) {
-                    unifiedAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((RatingBar) unifiedAdView.getStarRatingView())
-                            .setRating(unifiedDialogNativeAdd.getStarRating().floatValue());
-                    unifiedAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                if (unifiedDialogNativeAdd.getAdvertiser() == null) {
-                    unifiedAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) unifiedAdView.getAdvertiserView()).setText(unifiedDialogNativeAdd.getAdvertiser());
-                    unifiedAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
-                // Registered after every asset view has been assigned and filled, so AdMob sees
-                // the completed layout.
-                unifiedAdView.setNativeAd(unifiedDialogNativeAdd);
-
-                nativeAddContainer.removeAllViews();
-                nativeAddContainer.addView(unifiedAdView);
-
-            } else if (startLoadFlag) {
-                // Inflated with attachToRoot false so it takes the container's layout params, then
-                // added explicitly.
-                final LinearLayout startAppAdView = (LinearLayout) factory.inflate(R.layout.large_start_app_native_ads, nativeAddContainer, false);
-                nativeAddContainer.addView(startAppAdView);
-                // The impression is sent after the view is in the container. If startBigNativeAd
-                // is null this throws, after the layout has already been added.
-                startBigNativeAd.sendImpression(SelectOptionActivity.this);
-
-                final ImageView startAppNativeAdIcon = startAppAdView.findViewById(R.id.imgStartFreeApp);
-                final TextView startAppNativeAdTitle = startAppAdView.findViewById(R.id.txtStartFreeApp);
-                final TextView startAppNativeAdSocialContext = startAppAdView.findViewById(R.id.txtStartDesc);
-                final Button nativeAdCallToAction = startAppAdView.findViewById(R.id.btnNativeCallAction);
-                startAppNativeAdIcon.setEnabled(true);
-                startAppNativeAdTitle.setEnabled(true);
-                startAppNativeAdIcon.setImageBitmap(startBigNativeAd.getImageBitmap());
-                startAppNativeAdTitle.setText(startBigNativeAd.getTitle());
-                startAppNativeAdSocialContext.setText(startBigNativeAd.getDescription());
-
-                // Captured in a final local so the button keeps this ad even if a later StartApp
-                // load replaces the static field.
-                final NativeAdDetails nativeAdDetails = startBigNativeAd;
-                nativeAdCallToAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the ad's app through a market URI built from its package name.
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id="
-                                        + nativeAdDetails.getPackacgeName()));
-                        startActivity(marketIntent);
-                    }
-                });
-
-            }
-        } catch (Exception e) {
-            // Any failure while binding an ad is only logged; the dialog below is still built and
-            // shown, possibly with a partly filled container.
-            e.printStackTrace();
+        // Facebook is tried first whenever its flag is set; AdMob and StartApp are reached only
+        // when every network before them is unset or fails to bind.
+        boolean adShown = false;
+        if (fbLoadFlag) {
+            adShown = bindFacebookDialogAd(nativeAddContainer);
+        }
+        if (!adShown && amLoadFlag) {
+            adShown = bindAdmobDialogAd(nativeAddContainer);
+        }
+        if (!adShown && startLoadFlag) {
+            adShown = bindStartAppDialogAd(factory, nativeAddContainer);
+        }
+        if (!adShown) {
+            // No ad could be bound, so the empty ad area is removed from the dialog.
+            nativeAddContainer.setVisibility(View.GONE);
         }
 
 
@@ -493,5 +390,159 @@
 
     }
 
+    /**
+     * Renders this instance's loaded Facebook ad into the container. Returns false, with the
+     * container emptied, when rendering fails.
+     */
+    private boolean bindFacebookDialogAd(FrameLayout container) {
+        try {
+            View largeNativeAdView = NativeAdView.render(this, dialogLargeNativeAd, NativeAdView.Type.HEIGHT_300);
+            container.addView(largeNativeAdView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            container.removeAllViews();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the shared AdMob ad into the large native layout. Only the first image is shown, so an
+     * ad without images is rejected before anything is inflated. Returns false, with the container
+     * emptied, when the ad is missing or binding fails.
+     */
+    private boolean bindAdmobDialogAd(FrameLayout container) {
+        final UnifiedNativeAd ad = unifiedDialogNativeAdd;
+        if (ad == null) {
+            return false;
+        }
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        try {
+            final UnifiedNativeAdView unifiedAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.large_admob_native_ads, null);
+            MediaView adMobAddMediaView = unifiedAdView.findViewById(R.id.imgAdMedia);
+            ImageView adMobAddMainImageView = unifiedAdView.findViewById(R.id.imgAdd);
+
+            unifiedAdView.setImageView(adMobAddMainImageView);
+
+            adMobAddMediaView.setVisibility(View.GONE);
+            adMobAddMainImageView.setVisibility(View.VISIBLE);
+            adMobAddMainImageView.setImageDrawable(images.get(0).getDrawable());
+
+            unifiedAdView.setHeadlineView(unifiedAdView.findViewById(R.id.txtHeadLine));
+            unifiedAdView.setBodyView(unifiedAdView.findViewById(R.id.txtAdBody));
+            unifiedAdView.setCallToActionView(unifiedAdView.findViewById(R.id.btnAdCallAction));
+            unifiedAdView.setIconView(unifiedAdView.findViewById(R.id.imgIconApp));
+            unifiedAdView.setPriceView(unifiedAdView.findViewById(R.id.txtAdPrice));
+            unifiedAdView.setStarRatingView(unifiedAdView.findViewById(R.id.ratingStart));
+            unifiedAdView.setStoreView(unifiedAdView.findViewById(R.id.txtAdStore));
+            unifiedAdView.setAdvertiserView(unifiedAdView.findViewById(R.id.txtAdviser));
+
+            ((TextView) unifiedAdView.getHeadlineView()).setText(ad.getHeadline());
+            ((TextView) unifiedAdView.getBodyView()).setText(ad.getBody());
+            ((Button) unifiedAdView.getCallToActionView()).setText(ad.getCallToAction());
+
+            // Optional assets are handled differently: a missing icon is GONE and frees its
+            // space, while a missing price, store, rating or advertiser is INVISIBLE and keeps
+            // its space.
+            if (ad.getIcon() == null) {
+                unifiedAdView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) unifiedAdView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+                unifiedAdView.getIconView().setVisibility(View.VISIBLE);
+            }
+
+            if (ad.getPrice() == null) {
+                unifiedAdView.getPriceView().setVisibility(View.INVISIBLE);
+            } else {
+                unifiedAdView.getPriceView().setVisibility(View.VISIBLE);
+                ((TextView) unifiedAdView.getPriceView()).setText(ad.getPrice());
+            }
+
+            if (ad.getStore() == null) {
+                unifiedAdView.getStoreView().setVisibility(View.INVISIBLE);
+            } else {
+                unifiedAdView.getStoreView().setVisibility(View.VISIBLE);
+                ((TextView) unifiedAdView.getStoreView()).setText(ad.getStore());
+            }
+
+            if (ad.getStarRating() == null) {
+                unifiedAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) unifiedAdView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
+                unifiedAdView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+
+            if (ad.getAdvertiser() == null) {
+                unifiedAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) unifiedAdView.getAdvertiserView()).setText(ad.getAdvertiser());
+                unifiedAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+            }
+            // Registered after every asset view has been assigned and filled, so AdMob sees
+            // the completed layout.
+            unifiedAdView.setNativeAd(ad);
+
+            container.removeAllViews();
+            container.addView(unifiedAdView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            container.removeAllViews();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the shared StartApp ad into the large StartApp layout. Returns false without adding
+     * anything when no StartApp ad is stored, and false with the container emptied when binding
+     * fails.
+     */
+    private boolean bindStartAppDialogAd(LayoutInflater factory, FrameLayout container) {
+        // Captured in a final local so the button keeps this ad even if a later StartApp load
+        // replaces the static field.
+        final NativeAdDetails nativeAdDetails = startBigNativeAd;
+        if (nativeAdDetails == null) {
+            return false;
+        }
+        try {
+            // Inflated with attachToRoot false so it takes the container's layout params, then
+            // added explicitly once it is filled.
+            final LinearLayout startAppAdView = (LinearLayout) factory.inflate(R.layout.large_start_app_native_ads, container, false);
+
+            final ImageView startAppNativeAdIcon = startAppAdView.findViewById(R.id.imgStartFreeApp);
+            final TextView startAppNativeAdTitle = startAppAdView.findViewById(R.id.txtStartFreeApp);
+            final TextView startAppNativeAdSocialContext = startAppAdView.findViewById(R.id.txtStartDesc);
+            final Button nativeAdCallToAction = startAppAdView.findViewById(R.id.btnNativeCallAction);
+            startAppNativeAdIcon.setEnabled(true);
+            startAppNativeAdTitle.setEnabled(true);
+            startAppNativeAdIcon.setImageBitmap(nativeAdDetails.getImageBitmap());
+            startAppNativeAdTitle.setText(nativeAdDetails.getTitle());
+            startAppNativeAdSocialContext.setText(nativeAdDetails.getDescription());
+
+            nativeAdCallToAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the ad's app through a market URI built from its package name.
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
+                            .parse("market://details?id="
+                                    + nativeAdDetails.getPackacgeName()));
+                    startActivity(marketIntent);
+                }
+            });
+
+            container.addView(startAppAdView);
+            // The impression is sent only once the filled view is in the container.
+            nativeAdDetails.sendImpression(SelectOptionActivity.this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            container.removeAllViews();
+            return false;
+        }
+    }
+
 
 }
